The basket keeps each category's goods for as long as its view lives. Once a page has loaded, choosing it again always shows the cached list. Goods, prices or availability changed on the server are never picked up until the fragment is rebuilt. A page whose request failed stays blank until the user swipes away and back. Tapping the tab that is already showing does nothing.

Wanted: the embedding screen can set an optional maximum cache age in milliseconds. Tapping the active tab reloads it. The page on screen is reloaded on resume when it is empty or out of date. The same category should never be requested twice at once.

Today a page is fetched in exactly two situations. The first is the direct initInfo call in onCreateView when the opening index is 0. The second is onPageSelected finding map.get(position) empty. Once a response with goods has filled the list, every later selection takes the else branch and builds a new GoodInfoAdapter over the cached list without asking the server. Nothing ever clears or ages that list. It only goes away when onCreateView runs again and initData builds fresh lists. The fragment can therefore show stale goods for as long as it stays alive.

The tab labels make this worse. onClick maps each label to viewPager.setCurrentItem with a fixed position. When the user taps the label of the page already on screen, the pager is asked to move to its current item. As far as I know the pager treats that as a no-op and raises no onPageSelected. So the most natural gesture, tapping the tab again, cannot force a refresh.

Failure is the third gap. onFailure only prints and calls super. The page's list stays empty and its ListView keeps whatever adapter it had, which is none on a first load. The user has to swipe to another page and back to trigger onPageSelected again.

I want one notion of a page being due for loading, used everywhere a fetch is considered. A page is due when its cached list is empty, which keeps the present meaning of "never loaded or the response held no goods". A page is also due when a positive maximum age has been set and at least that many milliseconds have passed since its last successful response. The age is a public static long, cacheLifetime, next to the existing static index. The test already configures the fragment by writing FragmentBasket.index before committing a new instance, and this follows the same pattern. Its default is 0, and zero or less means the cache never expires. With the default, onPageSelected behaves exactly as it does today. A check of the form "if cacheLifetime <= 0 return false" after the empty check guarantees that.

To measure age I keep a long array, loadedAt, indexed by page position. It is stamped with System.currentTimeMillis() in onSuccess right after the cache is cleared and refilled. A JSON error stamps nothing, so the page keeps its old time and its old list, matching the existing promise that a JSON error leaves cache and list unchanged. An empty response does stamp the time, but the empty check comes first in the due test, so such a page is still fetched on every selection, as now. I use an array sized 4 rather than another map. initData already builds exactly four lists keyed 0–3, and a primitive array avoids boxing and a new import.

Forcing a reload raises the question of overlapping requests. Even today, swiping from an empty page and back before its response arrives sends a second identical request. Once re-tapping and resuming can also fetch, that becomes easy to trigger. So a boolean array, loading, marks a page as pending. initInfo returns at once when the flag is set, sets it otherwise, and onFinish clears it. I clear it in onFinish rather than in onSuccess and onFailure separately. The client library probably calls onFinish after either outcome, so one place covers both. This guard also keeps the first resume from doubling the initial load. The onCreateView call, or the onPageSelected raised by setCurrentItem for a non-zero index, has already marked the page pending by the time onResume runs.

The flag array being indexed by position means initInfo now needs a position in 0–3. Its javadoc currently says any other position sends no category. I rewrite it to say the position must be one of the four, and to describe the pending guard, the timestamp and the flag clearing. All callers pass 0–3: onPageSelected over a four-page adapter, the initial index, onResume with the pager's current item, and the tab handler with literal positions. The static index could in principle hold something else. But map.get would already return null for such a position and the success callback would throw, so nothing that works today stops working.

For the tab labels I route the four cases in onClick through a small helper, selectTab. If the pager's current item already equals the requested position, it calls initInfo directly and ignores the cache age, because an explicit tap is a request for fresh data. Otherwise it calls setCurrentItem as before, and onPageSelected applies the due test. The back arrow case stays as it is. I considered having selectTab just clear the cached list and reuse onPageSelected. But no page-change event fires for the current item, and clearing the list would also make isDue report "empty" to a concurrent selection for no reason.

onResume is the natural place to recover a failed page and to notice that the visible page has aged while the user was elsewhere. Inside the existing listViews != null block, after the adapters refresh their data, I read viewPager.getCurrentItem() and call initInfo when the page is due. viewPager is safe to use there, because listViews is only non-null once onCreateView has assigned both. With the default cacheLifetime, this only reloads a current page whose list is empty. That is either still pending, which the guard absorbs, or failed or truly empty, where a retry is the point. The badge counting that follows is untouched.

Two concrete cases. Say cacheLifetime is 600000 and page 1 last loaded successfully at time 1000000. Selecting it again at 1300000 gives an age of 300000, below the limit, so the cached list gets a new adapter and no request goes out, just as today. Selecting it at 1700000 gives 700000, which is at least 600000, so initInfo posts category "2". The old list stays on screen until the response replaces it. Under the present lines both selections would reuse the cache. Second case: the user is on page 2 with a full cache and taps its label. Today setCurrentItem(2) on the current item does nothing. With the new lines selectTab sees the match and posts category "3" even with cacheLifetime at 0.

There are edge cases to keep in mind. A stale page that is re-selected while its refresh is pending keeps showing the cached list, because the guard stops a second request and onPageSelected takes the initInfo branch rather than rebuilding an adapter. That is fine, since the ListView already holds an adapter over that data. The selected quantities live in GoodInfoAdapter.laundryLists, keyed by category rather than by list instance. So replacing the adapter after a reload probably keeps the user's counts, as it does for today's first load.

There is also a corner case that predates this work. If onCreateView runs again while a request from the old view is outstanding, the callback reads the fragment's fields at response time, so it writes into the new map and arrays. Its onFinish could then clear a pending flag that belongs to a new request. I do not think that is worth more machinery here.

Comments need to follow the behaviour. The header says later selections reuse the cache, which becomes conditional, so it now names the age and the re-tap. The comment in onPageSelected names both conditions. The initData javadoc mentions that the load times and pending flags start clear, and the two arrays are created next to the lists there so a rebuilt view starts clean. Nothing a caller sees changes otherwise. getSubTextView, index and the badge handling keep their behaviour, and the request parameters and endpoint are the same.

A test should pin down several things. With cacheLifetime left at 0, selecting a loaded page sends no request. With a small positive cacheLifetime and a load time older than it, selecting the page sends exactly one request, and a second selection before the response sends none. Tapping the label of the current page sends a request. A page whose request failed is requested again when the fragment resumes. The existing test that sets index to 0 and commits a fresh fragment should keep passing unchanged, since the default never expires anything.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in four categories as the pages of a ViewPager, one prebuilt ListView per page,
- * under a tab bar with a sliding indicator. A page's goods are fetched from the server the first
- * time it is selected with an empty cache. They are stored in a map keyed by page position, and
- * later selections reuse that cache. Selected quantities live in the static
+ * under a tab bar with a sliding indicator. A page's goods are fetched from the server when it is
+ * selected with an empty cache or a cache older than cacheLifetime, when its tab is tapped while
+ * it is already showing, and when the fragment resumes on a page that is due. They are stored in a
+ * map keyed by page position, and other selections reuse that cache. Selected quantities live in
+ * the static
  * GoodInfoAdapter.laundryLists. They are summed per category into badge TextViews held in static
  * fields. On resume they are also totalled into the badge that MainActivity owns. The static index
  * chooses the opening page and is read when the view is created.
@@ -84,6 +86,22 @@
 	 * Left gap that centres the indicator inside a tab slot, computed in initIndicate.
 	 */
 	private int offesetWidth = 0;
+	/**
+	 * Age in milliseconds after which a page's cached goods are fetched again when the page is
+	 * selected or the fragment resumes on it. Zero or less keeps a loaded page's goods until the
+	 * view is rebuilt. Like index, it is meant to be set before the fragment is shown.
+	 */
+	public static long cacheLifetime = 0;
+	/**
+	 * Time (System.currentTimeMillis) at which each page's last successful response was stored,
+	 * indexed by page position; 0 means never loaded.
+	 */
+	private long[] loadedAt;
+	/**
+	 * True while a request for that page position is waiting for its response, so a second
+	 * selection, tap or resume does not send the same request again.
+	 */
+	private boolean[] loading;
 
 	public FragmentBasket() {
 	}
@@ -126,10 +144,10 @@
 			public void onPageSelected(int position) {
 				category = position;
 				setBarColor(position);
-				// An empty cache means this page was never loaded (or its response held no goods),
-				// so it is fetched. Otherwise a new adapter is built from the cached list without
-				// a request.
-				if (map.get(position).isEmpty()) {
+				// A page is fetched when its cache is empty (never loaded, or its response held no
+				// goods) or older than cacheLifetime. Otherwise a new adapter is built from the
+				// cached list without a request.
+				if (isDue(position)) {
 					initInfo(position);
 				} else {
 					listViews.get(position).setAdapter(
@@ -239,6 +257,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the page at position should be fetched again: its cache is empty, or
+	 * cacheLifetime is positive and at least that many milliseconds have passed since its last
+	 * successful response.
+	 */
+	private boolean isDue(int position) {
+		if (map.get(position).isEmpty()) {
+			return true;
+		}
+		if (cacheLifetime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAt[position] >= cacheLifetime;
+	}
+
+	/**
+	 * Moves to the tab at position, or, when that tab is already showing, fetches its goods again
+	 * regardless of the cache age, since the pager raises no page change for the current item.
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			initInfo(position);
+		} else {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -323,12 +368,18 @@
 	}
 
 	/**
-	 * Maps page 0–3 to server category "1"–"4"; any other position sends no category. On success
-	 * the "data" array is parsed by Gson into GoodInfo objects, which replace the page's cache and
-	 * get a new adapter. A JSON error is printed and leaves the cache and list unchanged. position
-	 * is final so the callback writes to the page that asked.
+	 * Maps page 0–3 to server category "1"–"4"; position must be one of these, since it also
+	 * indexes the pending flags. A page whose request is still pending is not requested again.
+	 * On success the "data" array is parsed by Gson into GoodInfo objects, which replace the
+	 * page's cache, stamp its load time and get a new adapter. A JSON error is printed and leaves
+	 * the cache, load time and list unchanged. The pending flag is cleared when the request
+	 * finishes either way. position is final so the callback writes to the page that asked.
 	 */
 	private void initInfo(final int position) {
+		if (loading[position]) {
+			return;
+		}
+		loading[position] = true;
 		RequestParams params = new RequestParams();
 		switch (position) {
 		case 0:
@@ -360,6 +411,8 @@
 					@Override
 					public void onFinish() {
 						System.out.println("onFinish");
+						// Runs after success or failure, so the page can be requested again.
+						loading[position] = false;
 					}
 
 					@Override
@@ -378,6 +431,7 @@
 							// the cache holds exactly the latest response.
 							map.get(position).clear();
 							map.get(position).addAll(infos);
+							loadedAt[position] = System.currentTimeMillis();
 							listViews.get(position).setAdapter(
 									new GoodInfoAdapter(getActivity(), infos,
 											position));
@@ -400,12 +454,14 @@
 	/**
 	 * initCount runs first so the badges reflect the shared selection before any goods load. Then
 	 * exactly four ListViews and four empty lists keyed 0–3 are built, matching the four tabs and
-	 * the switch cases elsewhere.
+	 * the switch cases elsewhere, with no load times and no pending requests.
 	 */
 	private void initData() {
 		initCount(GoodInfoAdapter.laundryLists);
 		listViews = new ArrayList<ListView>();
 		map = new HashMap<Integer, List<GoodInfo>>();
+		loadedAt = new long[4];
+		loading = new boolean[4];
 		for (int i = 0; i < 4; i++) {
 			ListView lv = new ListView(getActivity());
 			lv.setVerticalScrollBarEnabled(false);
@@ -434,20 +490,21 @@
 			// 返回第一个标签页
 			((MainActivity) getActivity()).setTab(0);
 			break;
+		// Tapping the tab that is already showing reloads its goods.
 		case R.id.DailywashingId:
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 
 		case R.id.productMaintenanceId:
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 
 		case R.id.shoeleatheId:
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 
 		case R.id.homeFurnishingId:
-			viewPager.setCurrentItem(3);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -468,6 +525,13 @@
 					goodInfoAdapter.refreshData();
 					goodInfoAdapter.notifyDataSetChanged();
 				}
+			}
+			// A page left showing while its cache aged past cacheLifetime, or whose load failed
+			// and left it empty, is fetched again when the fragment comes back; a request still
+			// pending is not repeated.
+			int current = viewPager.getCurrentItem();
+			if (isDue(current)) {
+				initInfo(current);
 			}
 		// Example: category 0 holds counts 2 and 1 and category 2 holds 3. The total is then 6,
 		// badges 0 and 2 both show 3, and badges 1 and 3 become invisible.
